Stepping through the output with Next and Previous skips lines a click would open. A stack-trace frame such as "at p.B.run(B.java:12)" opens its source when clicked, but Next and Previous pass over it. They also stop dead at either end of the list, and Previous does nothing when no line is selected.

Clicking a frame that sits a few lines below a compiler message opens the message instead of the frame.

Wanted: every line that names a location opens that location when clicked. Next and Previous visit all such lines and wrap around at the ends.

The panel has two ways to turn output lines into editor jumps. One is the click handler, listSingleSelection. The other is the keyboard-style stepping in selectNext(int), which selectNext() and selectPrev() call with 1 and -1, and which the batch host frame calls for "next error". Both decide whether a line names a source location, but they decide differently, and each has its own copy of the line-reading and parser calls.

selectNext(int) only ever asks DocumentPosition.ExtractFromJavacOutput and extractFromJvcOutput. The stack-trace parser, DocumentPosition.ExtractFromStackTrace, is used only in listSingleSelection, and only on the selected line. So a run that ends in an exception gives frames that a click opens, but Next and Previous step straight over them. For a panel whose job is to turn output into jumps, that is a real gap.

The loop in selectNext(int) adds incr to the selection index and breaks as soon as the index leaves 0 to listSize()-1. Two things follow. At the last location, Next does nothing. With no selection, getSelectionIndex() probably returns -1, since listSingleSelection guards with index >= 0. Previous then starts at -2 and breaks at once, so it never reaches the bottom of the list, which is where the last error usually is.

listSingleSelection has a priority problem. It first tries javac and jvc on the selected line. If both fail, it walks up to 10 lines asking the same two parsers. Only if that walk also fails does it try the stack-trace parser on the selected line. Now take a frame line two lines below a compiler message. The frame probably does not look like javac output, so the walk finds the message and the click opens the message, not the frame. The comment above the method even says the stack-trace parser runs last. That order is the cause.

Here is a concrete case. Take three lines: index 0 "A.java:5: error: illegal start of expression", index 1 " int x = ;", index 2 "\tat p.B.run(B.java:12)". Today a click on index 2 fails javac and jvc there, fails at index 1, and matches at index 0. It selects index 0 and opens A.java at 0-based line 4. Next from index 0 checks index 1, then index 2 with javac and jvc only, then reaches 3 and stops, so nothing opens. After the change, the click on index 2 tries javac, jvc and then the stack trace on that line. It opens B.java at 0-based line 11 and keeps index 2 selected. Next from index 0 lands on index 2 the same way. Next again wraps to 0 and lands there, opening A.java line 4.

I want one definition of "this line names a location" that both paths share. I will give the file a few small protected helpers. One returns a list line's text, using displayString for a BasicListItem and toString otherwise. One tries javac and then jvc. One tries the stack-trace parser. One tries all three in that order. A last helper turns the parsers' 1-based line and lineEnd into the editor's 0-based ones and calls openEditorOrShow. The decrement pair and the openEditorOrShow call now exist in two places, and the BasicListItem test exists twice. Folding them together means the two paths cannot drift apart again. Subclasses also get one place to override if they understand another output format.

Another option is to leave selectNext(int) alone and only bolt the stack-trace parser onto its loop. That would fix Next and Previous for frames but keep the click path's odd priority. Then a frame below a compiler message would open from Next but not from a click, which is as inconsistent as today's behaviour. Changing only the click order has the reverse problem. Both halves belong to the same fix.

For the click, a line that names a location itself now always wins: javac, then jvc, then stack trace. Only when the selected line names nothing does the walk upward run, and it still asks only the compiler parsers. That keeps the current use of the walk, where clicking a continuation line like " int x = ;" or a caret line opens the message above it. I keep the depth at 10 lines but give it a name, MESSAGE_LOOKBACK, so the limit is documented rather than hidden in the condition. The old walk examined index-1 down to index-10 and never went below 0. My loop runs sep from 1 to the limit while index-sep is at least 0, which covers exactly the same lines. When the walk hits, the matched line becomes the selection, as before. When nothing hits, the selection is left alone and the editor is not touched, as before. The unused IValue cast and the finally that resets the cursor stay, so a list argument of the wrong type still fails the same way.

For stepping, I compute the index as ((start + step*incr) % size + size) % size with step running from 1 to size. This visits every line exactly once, wraps in both directions, and puts the selected line itself last. So with a single location, Next re-opens it instead of doing nothing. A list without any location leaves everything unchanged once the scan finishes, and the scan always terminates. With no selection, start is set to -1 for Next and to size for Previous, so the first line examined is 0 or size-1 respectively. The "Checking for Error:" trace, the setSelectionIndex on a hit, and the status line text are kept. The status line text is still the matched line.

There are edge cases. An empty list still returns at once. A selection index outside the list is treated like no selection. The modulo arithmetic also stays inside the list for an incr other than ±1, though the class only passes 1 and -1. A line that matches both a compiler pattern and a frame pattern keeps the compiler interpretation, because that parser is asked first in both paths, as it is now in the click path. extractFromJvcOutput keeps its working-directory fallback and is simply called from the shared helper, so jvc paths are resolved the same way from both entry points.

Nothing public changes shape. selectNext(), selectPrev(), selectNext(int), listSelection, listSingleSelection and extractFromJvcOutput keep their signatures, so the batch host frame's selectNext() call and the compile panel subclass still compile. What a caller does notice is the behaviour. Next and Previous now also stop on stack-trace frames, wrap at the ends, and Previous with no selection starts from the bottom. A click on a frame below a compiler message opens the frame. I will update the class header and the method comments to say this, because the old comments describe the stop-at-ends behaviour and the stack-trace-last order.

The tests should pin down several cases. Clicking a frame two lines below a javac message opens the frame's file and keeps its line selected. Clicking a continuation line like " int x = ;" still selects and opens the message above it. A continuation line 11 lines below a message opens nothing. selectNext from the last location lands on the first. selectPrev with no selection picks the last location. selectNext over a list with no locations leaves the selection where it was. Because parsing goes through getApplication(), these need the same application stub the existing panel test already builds.

The extra parser call per line in selectNext(int) costs nothing noticeable. The loop already tries two regular-expression style parsers per line, and the scan is bounded by the list length.

@@ -4,7 +4,9 @@
  * the layout named by getJIBName and are looked up in init, so init must run before the other
  * methods. The field current holds the running Process. It is set by a successful launch and
  * cleared by processTerminated or actionStop. A new run starts only while current is null and the
- * run button is enabled.
+ * run button is enabled. A line names a source location if it parses as javac, jvc or stack-trace
+ * output; a click on such a line opens it, and next/previous visit every such line, wrapping
+ * around at the ends of the list.
  */
 package alvatix;
 
@@ -187,6 +189,12 @@
     }
 
     /**
+     * Lines above a selected line that listSingleSelection searches for the compiler message the
+     * selected line belongs to, when the selected line names no location itself.
+     */
+    protected static final int MESSAGE_LOOKBACK = 10;
+
+    /**
      * Decodes the buffered bytes with the platform default charset and adds each line through
      * addMessage.
      */
@@ -207,49 +215,49 @@
 	return listSingleSelection(list, param);
     }
     
+    /**
+     * Moves to the next line below the selection that names a location. After the last one the
+     * search continues at the top of the list; with no selection it starts at the top.
+     */
     public void selectNext() {
 	selectNext(1);
     }
+    /**
+     * Moves to the previous line above the selection that names a location. Before the first one
+     * the search continues at the bottom of the list; with no selection it starts at the bottom.
+     */
     public void selectPrev() {
 	selectNext(-1);
     }
     /**
-     * Steps from the current selection by incr (1 forward, -1 back) until a line parses as javac
-     * or jvc output, stopping at either end of the list. On a hit that line is selected and its
-     * 1-based line becomes 0-based (10 becomes 9) before the editor opens. The matched text also
-     * goes to the status line.
+     * Steps from the current selection by incr (1 forward, -1 back) until a line names a
+     * location, trying javac, jvc and stack-trace output in that order. The search wraps around
+     * at either end of the list and looks at each line at most once, so the selected line itself
+     * comes last and a list without any location leaves the selection unchanged. On a hit that
+     * line is selected and the editor opens at it (see openPosition). The matched text also goes
+     * to the status line.
      */
     public void selectNext(int incr) {
-	if (listPanel.listSize() <= 0)
+	int size = listPanel.listSize();
+	if (size <= 0)
 	    return;
+	int start = listPanel.getSelectionIndex();
+	if (start < 0 || start >= size)
+	    start = (incr < 0) ? size : -1;
 	DocumentPosition pos = null;
-	int index = listPanel.getSelectionIndex();
+	int index = start;
 	String s = "";
-	do {
-	    index += incr;
-	    
-	    if (index < 0 || index >= listPanel.listSize()) 
-		break;
-	    IListItem litem = listPanel.at(index);
-	    if (litem instanceof BasicListItem)
-		s = ((BasicListItem)litem).displayString();
-	    else
-		s = litem.toString();
+	for (int step = 1; step <= size; step++) {
+	    index = ((start + step * incr) % size + size) % size;
+	    s = lineTextAt(index);
 	    System.out.println("Checking for Error:"+s);
-	    pos = DocumentPosition.ExtractFromJavacOutput
-		((IJEApplicationStub)getApplication(), s, 
-		 resultLength(), getWdir());
+	    pos = extractLinePosition(s);
 	    if (pos != null)
 		break;
-	    pos = extractFromJvcOutput(s, resultLength());
-	    if (pos != null)
-		break;
-	} while(true);
+	}
 	if (pos != null) {
 	    listPanel.setSelectionIndex(index);
-	    pos.line--;
-	    pos.lineEnd--;
-	    ((IJEApplicationStub)getApplication()).openEditorOrShow(pos);
+	    openPosition(pos);
 	    ((IJEApplicationStub)getApplication()).setStatusLineIfOpen(pos.path, s);
 	}
     }
@@ -272,49 +280,82 @@
     }
 
     /**
-     * Only String selections are handled. The line that matched becomes the selection, so clicking
-     * a line below a compiler message selects the message itself. The stack-trace parser runs
-     * last, and only on the originally selected line. The wait cursor is reset in finally even
-     * when parsing throws.
+     * Text of the list line at index as the parsers expect it.
+     */
+    protected String lineTextAt(int index) {
+	IListItem litem = listPanel.at(index);
+	if (litem instanceof BasicListItem)
+	    return ((BasicListItem)litem).displayString();
+	return litem.toString();
+    }
+
+    /**
+     * Location named by a javac or jvc message line, or null.
+     */
+    protected DocumentPosition extractFromCompilerOutput(String s) {
+	DocumentPosition pos = DocumentPosition.ExtractFromJavacOutput
+	    ((IJEApplicationStub)getApplication(), s, 
+	     resultLength(), getWdir());
+	if (pos == null)
+	    pos = extractFromJvcOutput(s, resultLength());
+	return pos;
+    }
+
+    /**
+     * Location named by a stack-trace frame, or null.
+     */
+    protected DocumentPosition extractFromStackTrace(String s) {
+	return DocumentPosition.ExtractFromStackTrace
+	    ((IJEApplicationStub)getApplication(), s, 
+	     resultLength(), getWdir());
+    }
+
+    /**
+     * Location named by the line itself: compiler output first, then a stack-trace frame.
+     */
+    protected DocumentPosition extractLinePosition(String s) {
+	DocumentPosition pos = extractFromCompilerOutput(s);
+	if (pos == null)
+	    pos = extractFromStackTrace(s);
+	return pos;
+    }
+
+    /**
+     * The parsers report 1-based lines and the editor counts from 0, so line 10 opens as 9.
+     */
+    protected void openPosition(DocumentPosition pos) {
+	pos.line--;
+	pos.lineEnd--;
+	((IJEApplicationStub)getApplication()).openEditorOrShow(pos);
+    }
+
+    /**
+     * Only String selections are handled. A selected line that names a location itself (javac,
+     * jvc or stack-trace output) opens that location and stays selected. Otherwise up to
+     * MESSAGE_LOOKBACK lines above it are searched for a compiler message, and the message line
+     * becomes the selection, so clicking a line below a compiler message selects the message
+     * itself. The wait cursor is reset in finally even when parsing throws.
      */
     public Object listSingleSelection(Object list, Object param) {
 	try {
 	    cursorWait();
 	    IValue v = (IValue) list;
 	    if (listPanel.getSelectedObject() instanceof String) {
-		DocumentPosition pos = null;
 		String s = (String) listPanel.getSelectedObject();
 		int index = listPanel.getSelectionIndex();
-		int sep = 0;
-		// walk up at most 10 lines looking for a compiler message
-		while ((pos = DocumentPosition.ExtractFromJavacOutput
-			((IJEApplicationStub)getApplication(), s, 
-			 resultLength(), getWdir())) == null
-		       && (pos = extractFromJvcOutput(s, resultLength())) == null 
-		       && index > 0
-		       && sep < 10) {
-		    
-		    index--;
-		    sep++;
-		    IListItem litem = listPanel.at(index);
-		    if (litem instanceof BasicListItem)
-			s = ((BasicListItem)litem).displayString();
-		    else
-			s = litem.toString();
-		}
-		if (pos == null) {
-		    pos = DocumentPosition.ExtractFromStackTrace 
-			((IJEApplicationStub)getApplication(), 
-			 (String) listPanel.getSelectedObject(), 
-			 resultLength(), getWdir());
-		    index = listPanel.getSelectionIndex();
+		DocumentPosition pos = extractLinePosition(s);
+		// walk up at most MESSAGE_LOOKBACK lines looking for a compiler message
+		for (int sep = 1;
+		     pos == null && sep <= MESSAGE_LOOKBACK && index - sep >= 0;
+		     sep++) {
+		    pos = extractFromCompilerOutput(lineTextAt(index - sep));
+		    if (pos != null)
+			index -= sep;
 		}
 		if (pos != null) {
 		    if (index >= 0)
 			listPanel.setSelectionIndex(index);
-		    pos.line--;
-		    pos.lineEnd--;
-		    ((IJEApplicationStub)getApplication()).openEditorOrShow(pos);
+		    openPosition(pos);
 		}
 	    }
 	} finally { cursorDefault(); }
